The edition tab tests look closely at only the newest cover. Its date, thumbnail and tap are checked, but the four older covers could show the wrong date or open the wrong issue without any test failing. The checks that a user without the edition gets no issue also look for issue 4104 alone. We want every listed cover checked, for users with the edition, without it and with no session. The list should also be checked when Last Editions is opened again, including after a failed reply, so that missing, repeated or mixed-up covers are caught.

The first test compares the ids of all the covers with the expected order, from 4104 down to 4100. After that it works with `covers[0]` only: it reads one date label, waits for one thumbnail and taps one image. Covers 4103 to 4100 are therefore known to exist, but nothing is known about what they display or what they open. The tab is a list, and a list tends to fail in exactly that way.

A concrete case shows the gap. Suppose the tap handler always opened the newest issue. The present test taps the first cover, gets a screen for 4104, finds `isIssueScreen(issue, "4104")` true and passes. If each cover is tapped and checked against its own id, the second tap still opens 4104, `isIssueScreen(issue, "4103")` is false, and the test fails with the message "cover 4103". A date label bound to the wrong issue would slip through today in the same way.

The negative checks have a matching weakness. The default-tab test and the auth-error test both drain the recorded screens and look for one that opens 4104. If a user without the edition were wrongly given issue 4103, `firstOrNull` would find no match for 4104, return null, and `assertNull` would pass. The check should cover any listed issue, because the rule is that no issue opens at all, not that the latest one stays shut.

So two things are needed in one place: the expected ids, and a way to turn the recorded screens into the ids of the issues that they open. I keep the ids in `issueIds` and add `openedIssues()`, which drains `nextScreen()` and maps each screen to the listed id that it matches. With a recorded screen for 4103, `openedIssues().firstOrNull()` gives "4103" and `assertNull` fails, as it should. With no issue screen recorded it gives null, as the present expression does.

`openedIssues()` ignores screens that match no id in the list. That is deliberate, because starting the app probably records screens that have nothing to do with issues, and the present checks skip those too. The limit is that an issue outside the five would not be noticed. Since the tests also pin the complete list of covers, no cover can lead there through its own id.

I could put all of this into `EditionApp` instead, next to `isIssueScreen` and `nextScreen`. I prefer to keep it in the test class, because the five ids are the expectation of these tests and `openedIssues()` depends on them. It also leaves the shared support object alone, which other tests probably use.

In the first test I loop over `issueIds.zip(covers)` rather than over the covers alone. The expected id then comes from the test and not from the cover under examination, so a cover cannot vouch for itself. `zip` stops at the shorter list, which would hide a missing cover, but the comparison of the full id list comes first and fails in that case. The fixed thumbnail address of the newest issue stays as a separate check, because it pins the format of the address.

Each tap in that loop needs a clean start. `forgetScreens()` therefore runs before every tap, so that `nextScreen()` returns the screen from this tap and not one left from the launch. After the id and the bundle round trip are checked, `openedIssues()` must be empty, which pins that one tap opens one issue. The thumbnail wait also runs for each cover. It relies on the test server answering for all five thumbnails, which is probably so but still has to be checked.

The default-tab test gains a user with no session beside the one without the edition. Both go through the same loop: stop the previous app, forget its screens, start again, compare the listed ids and require that no issue has opened. For the reader with the edition I compare `openedIssues().distinct()` with a list holding only 4104. The present `any` would accept 4104 followed by 4103, whereas the new comparison rejects it. I use `distinct()` because today's check says nothing about how many times the latest issue is started, and I do not want to tighten that by accident.

In the auth-error test the loop today takes the image and the save button of the first cover, then My Editions and search. I extend it to the images of all five covers. Each one still goes through the same steps: hide the error with `checkForConnection()`, tap, and require the error to be visible. I keep only the newest cover's save button, because that is the one the test already waits for. An older issue may already be saved on the device, and its button could then behave differently, so tapping it would rest on something that I have not established.

A user with no session also deserves a test of their own for taps. It checks the ids and date labels, then taps each cover and requires that no issue opens. I do not assert the auth error there, since the lines I am working on establish that error for a logged-in user without the edition, and I would be guessing about the anonymous case. That no issue opens is the part that matters, and it holds whichever message appears.

Opening Last Editions again is the other way in which a list goes wrong: covers get appended to the old ones, or come back in another order. A new test goes to My Editions and back twice and compares the issues with those listed at the start. The wait uses `>=` on the number of covers rather than equality. With ten covers the wait ends at once and the comparison fails with both lists in the message, while an equality wait would only time out. Tapping the last cover afterwards must open 4100, which shows that rebuilt covers still carry their own issue.

The failed-reply test ends once it has seen zero covers, and the `finally` block restores the config. Nothing checks that the tab works again after that. I leave and reopen Last Editions after the restore, wait for five covers and compare their ids. This has to happen after the `finally` block, because inside the `try` the key is still the expired one. I make no claim about the loading overlay at that point, as how it is dismissed still has to be checked.

No existing check is weakened by this. The present assertions are either kept or replaced with ones that accept fewer outcomes, and the first test's name changes to say that each cover opens its issue. The cost is extra running time: one more app start in the default-tab test, two new tests and more thumbnail waits. That seems fair for a tab whose main content is this list.

@@ -41,31 +41,47 @@
     @After
     fun stop() = EditionApp.stop()
 
-    @Test
-    fun lastEditionsListTheCoversAndACoverOpensItsIssue() {
+    /** The issues the edition tab lists, newest first, whoever the user is. */
+    private val issueIds = listOf("4104", "4103", "4102", "4101", "4100")
+
+    /**
+     * Drains the recorded screens and returns the ids of the listed issues they open, in order.
+     * Screens that open none of these issues are skipped.
+     */
+    private fun openedIssues(): List<String> = generateSequence { nextScreen() }
+        .mapNotNull { screen -> issueIds.firstOrNull { id -> isIssueScreen(screen, id) } }
+        .toList()
+
+    @Test
+    fun lastEditionsListTheCoversAndEachCoverOpensItsIssue() {
         val main = EditionApp.start("ana")
         val covers = covers(main)
         // Covers are listed newest first, by issue id.
-        assertEquals(listOf("4104", "4103", "4102", "4101", "4100"), covers.map { it.issue.issueId })
-        val first = covers[0]
-        assertEquals(first.issue.dateText, first.findViewById<TextView>(R.id.dateLabel).text.toString())
-        assertEquals("https://maven.news.example/files/covers/4104_thumb.jpg", first.issue.thumb)
-        // The thumbnail arrives asynchronously, so the test polls until the cover's ImageView has
-        // a drawable.
-        EditionApp.waitFor("cover thumbnail") { first.findViewById<ImageView>(R.id.coverImage).drawable != null }
+        assertEquals(issueIds, covers.map { it.issue.issueId })
+        assertEquals("https://maven.news.example/files/covers/4104_thumb.jpg", covers[0].issue.thumb)
+        for ((id, cover) in issueIds.zip(covers)) {
+            assertEquals("date of cover $id", cover.issue.dateText, cover.findViewById<TextView>(R.id.dateLabel).text.toString())
+            // The thumbnail arrives asynchronously, so the test polls until the cover's ImageView
+            // has a drawable.
+            EditionApp.waitFor("thumbnail of cover $id") { cover.findViewById<ImageView>(R.id.coverImage).drawable != null }
+        }
         // A logged-in reader sees neither the login link nor the connection error.
         assertEquals(View.GONE, view<View>(main, R.id.loginLink).visibility)
         assertEquals(View.GONE, view<View>(main, R.id.connectionError).visibility)
 
-        // Dropping the starts from the launch makes nextScreen return the screen opened by the
-        // cover tap.
-        EditionApp.forgetScreens()
-        first.findViewById<View>(R.id.coverImage).performClick()
-        val issue = nextScreen()!!
-        assertTrue(isIssueScreen(issue, "4104"))
-        // The issue passed to the issue screen must round-trip through the intent extras equal to
-        // the cover's issue.
-        assertEquals(first.issue, PageEntity.Issue.fromBundle(issue.extras!!))
+        for ((id, cover) in issueIds.zip(covers)) {
+            // Dropping the starts from the launch and from earlier taps makes nextScreen return
+            // the screen opened by this cover's tap.
+            EditionApp.forgetScreens()
+            cover.findViewById<View>(R.id.coverImage).performClick()
+            val issue = nextScreen()!!
+            assertTrue("cover $id", isIssueScreen(issue, id))
+            // The issue passed to the issue screen must round-trip through the intent extras equal
+            // to the cover's issue.
+            assertEquals(cover.issue, PageEntity.Issue.fromBundle(issue.extras!!))
+            // One tap opens one issue.
+            assertEquals("more issues opened by cover $id", emptyList<String>(), openedIssues())
+        }
     }
 
     @Test
@@ -73,16 +89,19 @@
         EditionApp.start("ana", editionDefault = true)
         // With the edition as the default tab, a reader gets the latest issue, 4104, opened
         // without a tap.
-        assertTrue(generateSequence { nextScreen() }.any { isIssueScreen(it, "4104") })
-        // The first app is stopped and its recorded starts drained, so the second run's starts are
-        // read on their own.
-        EditionApp.stop()
-        EditionApp.forgetScreens()
-
-        val main = EditionApp.start("carla", editionDefault = true)
-        assertEquals(5, covers(main).size)
-        // carla has no edition, so the covers are still listed but no issue screen is started.
-        assertNull(generateSequence { nextScreen() }.firstOrNull { isIssueScreen(it, "4104") })
+        assertEquals(listOf("4104"), openedIssues().distinct())
+
+        // carla has no edition and null is no session at all: the covers are still listed, but no
+        // issue screen is started, neither for the latest issue nor for an older one.
+        for (user in listOf("carla", null)) {
+            // The previous app is stopped and its recorded starts drained, so this run's starts are
+            // read on their own.
+            EditionApp.stop()
+            EditionApp.forgetScreens()
+            val main = EditionApp.start(user, editionDefault = true)
+            assertEquals("covers for $user", issueIds, covers(main).map { it.issue.issueId })
+            assertNull("issue opened for $user", openedIssues().firstOrNull())
+        }
     }
 
     @Test
@@ -103,18 +122,53 @@
     }
 
     @Test
+    fun lastEditionsOpenedAgainListTheSameCoversOnce() {
+        val main = EditionApp.start("ana")
+        val before = covers(main).map { it.issue }
+        assertEquals(issueIds.size, before.size)
+        repeat(2) {
+            view<View>(main, R.id.tabMyEditions).performClick()
+            view<View>(main, R.id.tabLastEditions).performClick()
+            // The wait also ends on too many covers, so that repeated ones fail the comparison
+            // below instead of timing out.
+            EditionApp.waitFor("covers") { covers(main).size >= issueIds.size }
+            assertEquals(before, covers(main).map { cover -> cover.issue })
+        }
+
+        // The covers built again still open their own issue, down to the oldest one.
+        EditionApp.forgetScreens()
+        covers(main).last().findViewById<View>(R.id.coverImage).performClick()
+        assertEquals(listOf("4100"), openedIssues())
+    }
+
+    @Test
+    fun withoutASessionTheSameCoversAreListedButNoneOpensItsIssue() {
+        val main = EditionApp.start(null)
+        val covers = covers(main)
+        assertEquals(issueIds, covers.map { it.issue.issueId })
+        EditionApp.forgetScreens()
+        for ((id, cover) in issueIds.zip(covers)) {
+            assertEquals("date of cover $id", cover.issue.dateText, cover.findViewById<TextView>(R.id.dateLabel).text.toString())
+            cover.findViewById<View>(R.id.coverImage).performClick()
+            assertNull("issue opened by cover $id", openedIssues().firstOrNull())
+        }
+    }
+
+    @Test
     fun withoutTheEditionTheCoversMyEditionsAndSearchGiveTheAuthErrorWhoseLinksPublish() {
         val events = mutableListOf<RxBusEvent.MenuNavigationRequestEvent>()
         val listening = RxBus.listen(RxBusEvent.MenuNavigationRequestEvent::class.java).subscribe { events += it }
         try {
             val main = EditionApp.start("carla")
             assertEquals(View.GONE, view<View>(main, R.id.loginLink).visibility)
-            val cover = covers(main)[0]
-            EditionApp.waitFor("save button") { cover.findViewById<View>(R.id.issueSaveButton).visibility == View.VISIBLE }
-            // Each of these taps, from a cover, its save button, My Editions and search, must be
-            // refused the same way for a user without the edition.
-            for (tapped in listOf(cover.findViewById(R.id.coverImage), cover.findViewById(R.id.issueSaveButton),
-                    view(main, R.id.tabMyEditions), view<View>(main, R.id.searchButton))) {
+            val covers = covers(main)
+            assertEquals(issueIds, covers.map { it.issue.issueId })
+            val save = covers[0].findViewById<View>(R.id.issueSaveButton)
+            EditionApp.waitFor("save button") { save.visibility == View.VISIBLE }
+            val images = covers.map { it.findViewById<View>(R.id.coverImage) }
+            // Each of these taps, from every cover, the newest one's save button, My Editions and
+            // search, must be refused the same way for a user without the edition.
+            for (tapped in images + listOf(save, view<View>(main, R.id.tabMyEditions), view<View>(main, R.id.searchButton))) {
                 // checkForConnection runs first so the auth error is hidden before each tap; each
                 // tap must show it again.
                 EditionApp.fragment(main).checkForConnection()
@@ -125,7 +179,7 @@
             }
             // My Editions was never built and no issue screen started.
             assertTrue(EditionApp.views(EditionApp.fragment(main).requireView(), MyEditions::class.java).isEmpty())
-            assertNull(generateSequence { nextScreen() }.firstOrNull { isIssueScreen(it, "4104") })
+            assertNull(openedIssues().firstOrNull())
 
             view<View>(main, R.id.subscribeButton).performClick()
             // The subscribe button both publishes the navigation event and starts ContentActivity
@@ -186,6 +240,12 @@
         } finally {
             ConfigRepository.mutableConfig.value = config
         }
+
+        // With the working key back, opening Last Editions again lists every cover.
+        view<View>(main, R.id.tabMyEditions).performClick()
+        view<View>(main, R.id.tabLastEditions).performClick()
+        EditionApp.waitFor("covers after the failure") { covers(main).size >= issueIds.size }
+        assertEquals(issueIds, covers(main).map { it.issue.issueId })
     }
 
     @Test
